The labelled value block, `GATDetailWithAction`, always draws a tappable info icon beside its label. Where a value has no detail to open, a caller can only leave the click handler out, and the user then sees an icon that does nothing when tapped. That is a misleading control on an investment screen.

Let a caller state that a block has no action, and show only the label and the value in that case. The value must not move vertically compared with a block that has the icon. Existing calls, including those that omit the handler, must look and behave as they do now. Add a preview of the block without the icon.

`GATDetailWithAction` takes `onClick: () -> Unit = {}` and draws a 16dp information icon after the label with that lambda attached through `clickable`. The icon is drawn unconditionally. The function therefore has no way to tell "this value has nothing more to show" from "the caller forgot the handler", because both arrive as an empty lambda. In either case the user gets an icon that accepts the tap and does nothing.

The missing piece is a way to express the absence of an action, and a nullable handler says exactly that. I change the parameter type to `(() -> Unit)?` and draw the icon only when `onClick` is not null. Inside that check the compiler smart-casts the parameter, so `clickable` still receives a plain `() -> Unit`.

The other obvious route is a separate Boolean that hides the icon. It allows contradictory calls, such as a real handler combined with a hidden icon, and then somebody has to decide which one wins. It also raises the question of where to put the new parameter. `onClick` is last today, so a Boolean after it would break any call that uses trailing lambda syntax, and a Boolean before it would break a call that passes all four arguments by position. Widening the type of `onClick` avoids both problems.

The default has to stay `{}`. A null default reads more naturally, but it would silently remove the icon from every call that omits the handler, and those calls should look the same as before. With `{}` kept, the icon disappears only where null is passed explicitly. Handlers that callers already pass are non-null lambdas, and those are accepted by the nullable type unchanged. Screens that really have no action will probably want to switch to null, but that has to be checked one by one and is separate work.

Leaving the icon out has a layout side effect. The label row is as tall as its tallest child, and the icon guarantees at least 16dp. If the `captionSemiBold` text is shorter than that, the row shrinks without the icon and the value below it moves up, which would show when two blocks sit next to each other. I give the row `heightIn(min = 16.dp)` to prevent this. With the icon present the row is already at least 16dp high, so the minimum changes nothing there. The horizontal `spacedBy(4.dp)` needs no special handling, since it only adds space between children and a single label gets none.

Take `GATDetailWithAction("GAT Nominal", "2.0%")`. Under the present lines it shows the label, the icon and "2.0%" below, and a tap on the icon runs the empty lambda. Under the new lines it gives the same result, because the default is still `{}`. `GATDetailWithAction("GAT Nominal", "2.0%", onClick = null)` does not compile today. With the new type it shows the label alone with "2.0%" beneath it. If the label measured 14dp high, for example, the row would still be 16dp high in both calls, and the 4dp spacer and the value would start at the same offset.

Some text has to follow the behaviour. The file header promises a value block with an info icon, so it should call the icon optional. The KDoc should say what null means, because the type alone does not tell a caller that the icon goes away. The comment at the icon needs the same addition. I also add a preview with `onClick = null` next to the existing one, so that both forms can be compared in the IDE.

A Compose UI test should pin down three things. Omitting `onClick` still yields one clickable node, and passing a handler runs it once per tap on the icon. Passing null yields no clickable node while the label and the value are both still displayed. Finally, the value's top offset should be equal with and without the icon, ideally at a small font scale, where the label is most likely to be shorter than 16dp.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for investment screens: a caption row that shows either an info icon or
  * a text link, a disclaimer row with an underlined tappable label, and a labelled value block with
- * an info icon. Each click handler defaults to an empty lambda, so a tap does nothing unless the
- * caller passes one. The pieces share no state and take their colours and text styles from
- * DeLorean.styles. Each one has a preview wrapped in DeLoreanTheme.
+ * an optional info icon. Each click handler defaults to an empty lambda, so a tap does nothing
+ * unless the caller passes one. The pieces share no state and take their colours and text styles
+ * from DeLorean.styles. Each one has a preview wrapped in DeLoreanTheme.
  */
 package ai.powerup.stori.turbo.ui.investment.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -140,13 +141,16 @@
 /**
  * The 12dp and 4dp Spacers are emitted outside the Row into the caller's layout. They give
  * vertical gaps only when the parent stacks its children vertically.
+ *
+ * Pass null for [onClick] when the value has no detail to open. The info icon is then left out, and
+ * the label row keeps the icon's height, so the value sits at the same offset in both forms.
  */
 @Composable
 fun GATDetailWithAction(
   label: String,
   gatValue: String,
   gatValueColor: Color = DeLorean.styles.color.accent,
-  onClick: () -> Unit = {}
+  onClick: (() -> Unit)? = {}
 ) {
   Spacer(modifier = Modifier.height(12.dp))
   Row(
@@ -159,6 +163,9 @@
       horizontalAlignment = Alignment.Start
     ) {
       Row(
+        // The info icon is 16dp high. Using that as the minimum height keeps the value below at the
+        // same offset when the icon is left out.
+        modifier = Modifier.heightIn(min = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
       ) {
@@ -168,16 +175,18 @@
           color = DeLorean.styles.color.textTertiary
         )
         // Tapping this icon is the only way to trigger onClick; neither the label nor the value
-        // responds to taps.
-        DeLoreanIcon(
-          modifier = Modifier
-            .size(16.dp)
-            .clickable(
-              onClick = onClick
-            ),
-          icon = DeLoreanIcons.information(),
-          tint = DeLorean.styles.color.textTertiary
-        )
+        // responds to taps. A null onClick leaves the icon out.
+        if (onClick != null) {
+          DeLoreanIcon(
+            modifier = Modifier
+              .size(16.dp)
+              .clickable(
+                onClick = onClick
+              ),
+            icon = DeLoreanIcons.information(),
+            tint = DeLorean.styles.color.textTertiary
+          )
+        }
       }
       Spacer(modifier = Modifier.height(4.dp))
       DeLoreanLabel(
@@ -197,3 +206,11 @@
     GATDetailWithAction("GAT Nominal", "2.0%")
   }
 }
+
+@Preview
+@Composable
+fun GATDetailWithoutActionPreview() {
+  DeLoreanTheme {
+    GATDetailWithAction("GAT Nominal", "2.0%", onClick = null)
+  }
+}
